The classmates screen cannot simply reload what it is showing. To refresh the classmates list, or the list of people with a course's highest score, the screen must keep every argument it first passed and call the lookup again with all of them. That is awkward for a pull-to-refresh or a retry button after an error. The presenter should be able to repeat its most recent lookup, whichever of the two it was, with the same arguments. It should also tell the caller when there is nothing to repeat yet.

Today the presenter offers two lookups. loadClassmates takes six strings and posts them to getClassmates. loadHighestScorePeople takes four and posts them to getHighestScorePeople. Each call builds a fresh parameter map and sends it, and nothing about the call is kept afterwards. The only state the presenter holds is the view. A screen that wants to reload its list must therefore keep all the arguments itself. The screen probably passes year, term, course code and the rest, and it would have to store them in its own fields just to hand them back unchanged. That is the gap: the presenter knows best what it last asked the server, yet it forgets at once.

I want the presenter to remember its most recent lookup and offer one public method, refresh, that repeats it. The method should cover both lookups rather than one method per lookup. A screen shows one list at a time, and the refresh gesture means "again, whatever it was". A single entry point also spares the caller from tracking which of the two it used last.

The simplest way to remember "whatever it was" is a Runnable. Each public lookup sets it to an anonymous Runnable that calls the same public method again with the captured arguments. The code already leans on anonymous classes for its ListRequestCallback instances, so this fits the file's style. The other shape would be a set of fields per lookup plus a flag for which one ran last. That doubles the state, and the two lookups take different parameter lists, so the fields would drift apart over time. The Runnable keeps the argument lists in exactly one place, the method signatures. To be captured, the parameters must be declared final. Adding final to parameters does not change the method's signature for callers. The existing calls with year, term, courseCode and the other values still compile and post exactly what they post now.

The Runnable calls the public method, not some extracted private sender. So a refresh also sets lastLookup again, to an equivalent Runnable. That is harmless, because the captured values are the same immutable strings, and it means I do not need to split each method into a "remember" part and a "send" part. The request itself is unchanged. The same keys are used, xn, xq, dm, djz, xqj, djj for one lookup and xn, xq, kcmc, zgfzscj for the other. The same endpoints are used, and the same view methods get the reply. Nothing the server sees is new.

The edge case that matters is calling refresh before any lookup has been made. Then there is nothing to repeat. If I posted nothing and said nothing, a screen that had just started its loading indicator would wait forever, because onLoadFinish only comes from a request's onFinish. So refresh returns a boolean: false when lastLookup is null, having posted nothing and touched no view method, and true when it has posted a request. The javadoc will say that in the false case onLoadFinish will not follow, so the caller knows not to start or keep a spinner. I considered throwing instead. But "nothing to refresh yet" is an ordinary state for a freshly opened screen, not a programming error, and a boolean is easier to use from a swipe handler.

An example under the present code: the screen calls loadClassmates("2023-2024", "1", "C01", "5", "3", "1"). One request goes to getClassmates with those six values. Afterwards the presenter has no record of them, and a reload means repeating the full call from the screen's own copies. Under the new code, the same call posts the same request and also remembers it. A later refresh() returns true and posts getClassmates again with xn "2023-2024", xq "1", dm "C01", djz "5", xqj "3", djj "1". The reply goes to showClassmates or showClassmateError and ends in onLoadFinish, as before.

A second example: the screen calls loadClassmates as above, and then loadHighestScorePeople("2023-2024", "1", "Maths", "98"). Now refresh() repeats the highest-score lookup, posting kcmc "Maths" and zgfzscj "98", and the reply goes to showClassmateList or showClassmateMessage. Only the latest lookup is remembered, which matches what the screen is showing. On a new presenter, refresh() returns false and no request is made.

Besides the new field and method, the header comment at the top of the file describes what the class posts and how it reports. It should mention refresh so that it stays a complete summary. The comment in loadHighestScorePeople's onFinish about the shared onLoadFinish stays true, because a refreshed lookup goes through the same callbacks.

A test with a fake ClassmateView and a recording post should pin down four things. refresh on a new presenter returns false and posts nothing. After loadClassmates, refresh posts to getClassmates with a parameter map equal to the first one. After loadClassmates followed by loadHighestScorePeople, refresh posts to getHighestScorePeople with the four highest-score parameters. Two refreshes in a row post two identical requests, which shows that refreshing does not lose or change the remembered lookup.

@@ -3,7 +3,8 @@
  * construction. loadClassmates identifies one meeting of a course by term, course code, week,
  * weekday and first section. loadHighestScorePeople identifies a course by term, name and score.
  * Each lookup reports to its own pair of success and error methods, and both end with
- * onLoadFinish.
+ * onLoadFinish. refresh repeats whichever of the two lookups was asked for last, with the same
+ * arguments, so the screen can reload its list without keeping them itself.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -20,13 +21,22 @@
  */
 public class ClassmatesPresenter extends TimetableRequests {
     private final ClassmateView view;
+    /** Repeats the most recent lookup with its arguments; null until a lookup has been made. */
+    private Runnable lastLookup;
 
     public ClassmatesPresenter(ClassmateView view) {
         this.view = view;
     }
 
     /** The course dm of the term, met in week djz on weekday xqj from section djj. */
-    public void loadClassmates(String xn, String xq, String dm, String djz, String xqj, String djj) {
+    public void loadClassmates(final String xn, final String xq, final String dm, final String djz,
+                               final String xqj, final String djj) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                loadClassmates(xn, xq, dm, djz, xqj, djj);
+            }
+        };
         // The keys are the server's parameter names. post sends the values as given, in a JSON
         // body.
         Map<String, Object> params = new HashMap<>();
@@ -60,7 +70,14 @@
      * Sends the score under the key zgfzscj. The reply has the same shape as the classmates list
      * but goes to showClassmateList and showClassmateMessage instead.
      */
-    public void loadHighestScorePeople(String xn, String xq, String kcmc, String score) {
+    public void loadHighestScorePeople(final String xn, final String xq, final String kcmc,
+                                       final String score) {
+        lastLookup = new Runnable() {
+            @Override
+            public void run() {
+                loadHighestScorePeople(xn, xq, kcmc, score);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("xn", xn);
         params.put("xq", xq);
@@ -85,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadClassmates or loadHighestScorePeople call with the same
+     * arguments; the reply goes to the same view methods as the first time. Returns false without
+     * posting when no lookup has been made yet, in which case onLoadFinish does not follow.
+     */
+    public boolean refresh() {
+        if (lastLookup == null) {
+            return false;
+        }
+        lastLookup.run();
+        return true;
+    }
 }
